This row widget is reused in lists, but its fill methods do not reset the whole row. After a baby fill, setFrameInfo leaves the earlier age and address lines showing under the frame name. A babyYearFlg outside 1, 2, 4, 6 and 7 keeps the previous baby's name and age next to the new avatar. Flag 7 crashes when the Baby is not a search result. Every fill should fully define the row. Unknown flags should show the display name only, the same as flags 1 and 2. Flag 7 without a search reason should simply hide the second line.

The widget has two ways to fill a row. setFrameInfo hides the VIP icon, sets a resource avatar and the name, and clears the four compound drawables on the name. setBuddiesInfo sets the VIP icon and the avatar, and hides the second line with setTvBuddiesSecond(""). It then caps the name width and switches on babyYearFlg. Each case decides for itself whether the first line is visible, which name source is used and whether the second line is filled again.

The root weakness is that neither method states the whole row. Each one touches only the parts it cares about, and for a reused view everything else keeps whatever the previous fill left. setFrameInfo never touches tvBuddiesFirst or tvBuddiesSecond. So if a row was last filled by setBuddiesInfo with flag 4, a frame fill shows the new name and avatar above the earlier baby's age and address. The header comment says setFrameInfo fills only the name and avatar, and the stale lines contradict that.

setBuddiesInfo has the same gap for flags outside the switch. The comment above the switch admits it: any other flag leaves the name and first line as they were. The avatar and VIP icon belong to the new baby, while the name, its sex drawable and the age line belong to the old one. That mixed row is worse than any plain fallback.

The third problem is flag 7. It casts baby to BuddySearch without a check. A caller that passes an ordinary Baby with that flag gets a ClassCastException from a view setter during binding. The only thing the cast provides is the reason text for the second line, and that line already hides itself for empty content. The natural outcome for a Baby with no reason is therefore a hidden second line, not a crash.

I want one private reset that puts the row into a known empty state. It hides the VIP icon, clears the name's drawables and text, clears and hides the first line, and hides the second line through setTvBuddiesSecond(null). Both fill methods call it first and then set only what they show. setTvBuddiesSecond already treats null as empty, because TextUtils.isEmpty returns true for null, so it hides and clears the line.

With the reset in place, setFrameInfo gets shorter. Its VIP hiding and drawable clearing move into the reset, and it only sets the avatar and the name afterwards. The width cap is a separate concern and I leave it alone. setFrameInfo never set it before, and changing it could clash with whatever the layout declares.

In setBuddiesInfo, the reset replaces the old setTvBuddiesSecond("") and its comment. The VIP block loses its else branch because the icon is already hidden. The three cases that show a nickname and an age line repeat the same three statements. I move those into a helper, so each of flags 4, 6 and 7 reads as that helper, with flags 4 and 7 adding their own second line.

Flags 1 and 2 share their case with default. An unknown flag then gets the display name and no lines, which matches the task. I considered throwing for unknown flags. That would turn a cosmetic mismatch into a crash inside list binding, the opposite of what the flag 7 fix aims for.

I also considered an alternative the code suggests: keep the per-case visibility calls and only add the missing hide calls to setFrameInfo and a default branch. That fixes today's symptoms, but every future flag would again have to remember every view. With a single reset, a new case only states what it shows.

The flag values stay as they are, because SimpleBuddiesFrame passes babyYearFlg through as an int and other callers probably pass literals. I name them with private constants so the switch says what each flag means. Flags 1 and 2 behave identically, so their names only distinguish the two values. The public signatures of setBuddiesInfo, setFrameInfo, setTvBuddiesFirst and setTvBuddiesSecond do not change, and setTvBuddiesFirst still only sets text.

The reason lookup becomes a small static helper. It returns BuddySearch.reason when baby is an instance of BuddySearch and null otherwise. reason is already passed to setTvBuddiesSecond, which takes a CharSequence, so returning it as a CharSequence compiles.

One ordering detail matters. The reset clears the name drawables before setNameBySex runs. setNameBySex probably sets the sex drawable itself, given that setFrameInfo's comment speaks of drawables left from an earlier fill, so setting the drawable after the clear keeps it. That dependency is worth confirming in ViewHelper. The first line's text is now also cleared for flags 1 and 2, but the line is hidden in both cases, so nothing visible changes there.

Three examples show the difference. First, a row filled with flag 4 and then setBuddiesInfo(otherBaby, 3). Today that row shows otherBaby's avatar next to the first baby's nickname, sex drawable and age, with the second line hidden. Afterwards it shows otherBaby's display name with both lines hidden. Second, setBuddiesInfo(plainBaby, 7). Today it throws ClassCastException. Afterwards it shows the nickname and age with no second line. Third, setFrameInfo("x", res) after a flag 4 fill. Today the earlier age and address stay visible, and afterwards only the name and avatar remain.

A view test should pin these three sequences. It should check text and visibility of tvBuddiesFirst and tvBuddiesSecond and the VIP icon after each call. It should also confirm that flags 4, 6 and 7 with a BuddySearch still give the same lines as before. The header comment and the comment above the switch both describe the old partial behaviour, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for a baby: an avatar, a name, an optional VIP icon and up to two text lines. The
  * constructor inflates the layout and then binds the fields through ButterKnife using
- * SimpleBuddiesInfo_ViewBinding. setBuddiesInfo fills the row from a Baby, and its flag chooses
- * the name source and which lines appear. setFrameInfo fills only the name and a resource avatar
- * and hides the VIP icon.
+ * SimpleBuddiesInfo_ViewBinding. Every fill first resets the whole row, so a reused row never keeps
+ * the VIP icon, name drawables or text lines left from an earlier fill. setBuddiesInfo then fills
+ * the row from a Baby, and its flag chooses the name source and which lines appear. setFrameInfo
+ * fills only the name and a resource avatar and leaves the VIP icon and both text lines hidden.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.imgVipIcon)
     ImageView imgVipIcon;
 
+    // Values of babyYearFlg understood by setBuddiesInfo; any other value is shown like the
+    // name-only flags.
+    private static final int FLAG_NAME_ONLY = 1;
+    private static final int FLAG_NAME_ONLY_OTHER = 2;
+    private static final int FLAG_AGE_AND_ADDRESS = 4;
+    private static final int FLAG_AGE_ONLY = 6;
+    private static final int FLAG_AGE_AND_REASON = 7;
+
     public SimpleBuddiesInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -74,56 +83,67 @@
     }
 
     public void setFrameInfo(String name, int avatarRes){
-        imgVipIcon.setVisibility(GONE);
+        // The reset hides the VIP icon and both lines and removes the name drawables.
+        clearRow();
         ivAvatar.setImageResource(avatarRes);
         tvBabyName.setText(name);
-        // Removes all four compound drawables from the name, clearing any left from an earlier
-        // fill of this row.
-        ViewHelper.setTextViewDrawable(tvBabyName, 0, 0, 0, 0);
     }
 
     public void setBuddiesInfo(Baby baby, int babyYearFlg) {
+        // Starts from an empty row: VIP icon and both lines hidden, name and its drawables cleared.
+        clearRow();
         //vip icon
         if(baby.isVipAccount()){
             imgVipIcon.setVisibility(VISIBLE);
-        }else {
-            imgVipIcon.setVisibility(GONE);
         }
         //info
         ViewHelper.showBabyCircleAvatar(baby, ivAvatar);
-        // Hides the second line first so flags 1, 2 and 6, and any unlisted flag, show no stale
-        // text; only flags 4 and 7 set it again.
-        setTvBuddiesSecond("");
         // Caps the name width at 160dp, converted to pixels for this device.
         tvBabyName.setMaxWidth(DeviceUtils.dpToPx(160));
-        // Flags 1 and 2 hide the first line; 4, 6 and 7 show it with the age text.
-        // Flag 7 needs baby to be a BuddySearch or the cast throws. Any other flag leaves the name
-        // and first line as they were.
+        // Flags 4, 6 and 7 show the nickname and the age line; 4 and 7 add a second line. Flags 1
+        // and 2, and any unlisted flag, show only the display name.
         switch (babyYearFlg){
-            case 1:
-            case 2:
-                // Flags 1 and 2 take the display name; flags 4, 6 and 7 take the nickname instead.
-                ViewHelper.setNameBySex(baby, tvBabyName, baby.getDisplayName(), true);
-                tvBuddiesFirst.setVisibility(GONE);
-                break;
-            case 4:
-                tvBuddiesFirst.setVisibility(VISIBLE);
-                ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname(), true);
-                setTvBuddiesFirst(DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()));
+            case FLAG_AGE_AND_ADDRESS:
+                showNicknameAndAge(baby);
                 setTvBuddiesSecond(baby.getFullAddress());
                 break;
-            case 6:
-                tvBuddiesFirst.setVisibility(VISIBLE);
-                ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname(), true);
-                setTvBuddiesFirst(DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()));
+            case FLAG_AGE_ONLY:
+                showNicknameAndAge(baby);
                 break;
-            case 7:
-                tvBuddiesFirst.setVisibility(VISIBLE);
-                ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname(), true);
-                setTvBuddiesFirst(DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()));
-                setTvBuddiesSecond(((BuddySearch)baby).reason);
+            case FLAG_AGE_AND_REASON:
+                showNicknameAndAge(baby);
+                // A Baby that is not a BuddySearch has no reason, so the second line stays hidden.
+                setTvBuddiesSecond(reasonOf(baby));
+                break;
+            case FLAG_NAME_ONLY:
+            case FLAG_NAME_ONLY_OTHER:
+            default:
+                ViewHelper.setNameBySex(baby, tvBabyName, baby.getDisplayName(), true);
                 break;
         }
 
     }
+
+    /**
+     * Puts the row into its empty state so that a fill only has to set what it shows.
+     */
+    private void clearRow(){
+        imgVipIcon.setVisibility(GONE);
+        // Removes all four compound drawables from the name.
+        ViewHelper.setTextViewDrawable(tvBabyName, 0, 0, 0, 0);
+        tvBabyName.setText(null);
+        tvBuddiesFirst.setText(null);
+        tvBuddiesFirst.setVisibility(GONE);
+        setTvBuddiesSecond(null);
+    }
+
+    private void showNicknameAndAge(Baby baby){
+        ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname(), true);
+        tvBuddiesFirst.setVisibility(VISIBLE);
+        setTvBuddiesFirst(DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()));
+    }
+
+    private static CharSequence reasonOf(Baby baby){
+        return baby instanceof BuddySearch ? ((BuddySearch) baby).reason : null;
+    }
 }
